The pull-to-refresh check for the news list only covers the case where the newsroom has published something in the meantime. A pull made when nothing has changed is never exercised. In that case the feed is requested with its ETag and the reply probably carries no new content, and the spinner still has to stop with the list left intact. That is the most common pull on a real device, and a refresh path that only ends when fresh data arrives would leave the spinner turning forever. We want that case covered too, and the news-list setup shared rather than written out twice.

The one test in this class works on a copy of the served data. It opens the library, switches to the "Uutiset" group and waits up to 30_000 ms for "Myrsky kaatoi puita Jyväskylässä" to appear. It then notes how many entries NewsResponder.RECEIVED holds, writes a new article file into the kotimaa feed folder and walks up from the old title to the enclosing SwipeRefreshLayout. After pulling with real touch events, it waits for two things: a "/news/feeds/kotimaa.json If-None-Match" entry recorded after the pull, and the new title "Lumimyräkkä sotki aamuliikenteen". Only then does it assert that the layout is no longer refreshing and that the old title is still there.

The gap is that the spinner is only checked on the path where new content came back. When the feed is unchanged, the server most likely answers the conditional request with "not modified". The app then has nothing to rebuild the list from, and that branch is the one most likely to forget setRefreshing(false). Nothing here would notice. The existing test cannot cover it either, because its wait condition requires the new title, which only appears when the data changed.

So I want a second test that pulls without touching the data. It waits until a conditional feed request has been recorded after the pull and the layout has stopped refreshing. Then it asserts that the old title is still listed. Putting isRefreshing into the wait condition, rather than into an assert afterwards, is deliberate. The request is recorded before the response is handled, so at that moment the spinner may still be running legitimately. Waiting for both lets the test pass as soon as the app settles, and makes it fail by timeout if the spinner never stops. An assertFalse right after the request appears would be racy.

I also want the second test to assert that "Lumimyräkkä sotki aamuliikenteen" is absent. In this test that title can only appear if the data copy is shared with the other test, or if the app somehow shows content that was never served. The header comment says the class works on a copy precisely because a test writes into it, so this check pins that promise down.

Both tests need the same setup: start the library, show the news group, wait for the first title, and find the refresh layout. Copying those lines into the new test would double the places where the group name, the anchor title and the timeout have to be kept in step. I'd rather move them into two small static helpers next to pull. openNews does the opening and waiting and returns the decor view. refreshLayoutOf(root) performs the same walk up the parent chain the first test does today and returns the SwipeRefreshLayout already cast. The first test then reads the same as before, only shorter. Its pull and its final isRefreshing check use the typed variable instead of casting cell twice.

One ordering detail matters in the first test. The new article file is written before the layout is looked up, and the layout is still looked up from the old title. Keeping that order means the refactoring changes nothing about what the first test does. openNews declares throws Exception, because the lines it takes over ran inside a method declaring the same, and I don't want to guess which of startLibrary or runUntil throw checked exceptions. Both helpers stay package-private and static like pull, so a neighbouring test in the package could use them. Nothing outside this class is known to call anything here, and pull keeps its signature.

The lambdas in the new test capture loads, layout and root. All three are assigned once, so they are effectively final, as loads already is in the first test. The new test also calls StartSupport.copyOfData even though it writes nothing. That keeps it independent of whatever another test may have written and matches how the first test starts the server.

To make the difference concrete, suppose RECEIVED holds 3 entries when the list has loaded. Today the only pull scenario appends the conditional request as the 4th entry and then waits for the new title. Under the new test, with no file written, the pull also appends "/news/feeds/kotimaa.json If-None-Match" as the 4th entry. subList(3, 4) contains it, and the wait ends only once isRefreshing() is false. If the app's not-modified branch leaves the spinner on, the condition never becomes true and runUntil gives up after 30_000 ms. For the first test with the same 3 entries, behaviour is identical to today. The same subList and title condition apply, followed by assertFalse on the same layout and the same old-title check.

The comments need to follow. The header comment describes a single scenario, so it gets a sentence about the second one. The class javadoc currently promises only that an article published meanwhile is shown, so I widen it to cover the unchanged pull.

I considered reusing the first test by pulling twice, once before writing the file and once after. That would make one test depend on the outcome of the other half. A failure in the unchanged pull would then hide whether the changed pull works, so a separate test is clearer. I also considered asserting on a response status, but NewsResponder probably records only the path and the If-None-Match marker. The spinner and the list are what a user sees anyway, so those are what the new test pins down.

@@ -2,7 +2,9 @@
  * Works on a copy of the served data, since the test writes into it. It loads the news list, adds
  * a new article file to the feed's folder, and pulls the list down with real touch events. It then
  * waits until the server has seen a conditional feed request made after the pull and the new title
- * shows. The old title must still be listed and the spinner must have stopped.
+ * shows. The old title must still be listed and the spinner must have stopped. A second test pulls
+ * without publishing anything: the conditional request must still be made, the spinner must stop
+ * and the list must keep what it showed.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -34,7 +36,10 @@
 import fi.selbenix.maggio.library.ui.StartSupport;
 import fi.selbenix.testing.MainLooper;
 
-/** From the start: pulling the news list down fetches the feed again with its ETag and shows an article published meanwhile. */
+/**
+ * From the start: pulling the news list down fetches the feed again with its ETag and shows an article published meanwhile,
+ * or leaves the list as it was and stops the spinner when nothing was published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartNewsRefreshTest {
     @Test
@@ -42,10 +47,7 @@
         Path data = StartSupport.copyOfData();
         ContentServer server = StartSupport.serve(data);
         try {
-            LibraryActivity library = StartChainTest.startLibrary();
-            StartNewsListTest.showGroup(library.findViewById(R.id.m_bottom_navigation_bar), "Uutiset");
-            View root = library.getWindow().getDecorView();
-            MainLooper.runUntil(() -> StartNewsListTest.findText(root, "Myrsky kaatoi puita Jyväskylässä") != null, 30_000);
+            View root = openNews();
             // Requests seen so far are counted, so that the subList below only looks at those made
             // after the pull.
             int loads = NewsResponder.RECEIVED.size();
@@ -54,19 +56,39 @@
             Files.writeString(data.resolve("newsprovider.example/news/feeds/kotimaa/00-lumimyrakka.json"), "{\"id\": \"5b0e6c1e-8d1a-4a53-9a41-0c2f5e6b7a09\", \"title\": \"Lumimyräkkä sotki aamuliikenteen\","
                     + " \"kicker\": \"Liikenne\", \"date\": \"Mon, 14 Dec 2026 08:10:00 GMT\", \"list_layout_style\": \"small\","
                     + " \"content_html_document\": \"<html><body><h1>Lumimyräkkä sotki aamuliikenteen</h1></body></html>\"}", StandardCharsets.UTF_8);
-            View cell = StartNewsListTest.findText(root, "Myrsky kaatoi puita Jyväskylässä");
-            // Walks up from the title to the SwipeRefreshLayout that holds the list.
-            while (!(cell instanceof SwipeRefreshLayout)) {
-                cell = (View) cell.getParent();
-            }
-            pull((SwipeRefreshLayout) cell);
+            SwipeRefreshLayout layout = refreshLayoutOf(root);
+            pull(layout);
             // The entry with " If-None-Match" is what NewsResponder records for a feed request
             // that carried that header.
             MainLooper.runUntil(() -> NewsResponder.RECEIVED.subList(loads, NewsResponder.RECEIVED.size()).contains("/news/feeds/kotimaa.json If-None-Match")
                     && StartNewsListTest.findText(root, "Lumimyräkkä sotki aamuliikenteen") != null, 30_000);
             // Once the new title shows, the refresh must have ended and the spinner stopped.
-            assertFalse(((SwipeRefreshLayout) cell).isRefreshing());
+            assertFalse(layout.isRefreshing());
             assertTrue(StartNewsListTest.findText(root, "Myrsky kaatoi puita Jyväskylässä") != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pullWithoutChangesKeepsTheListAndStopsTheSpinner() throws Exception {
+        Path data = StartSupport.copyOfData();
+        ContentServer server = StartSupport.serve(data);
+        try {
+            View root = openNews();
+            int loads = NewsResponder.RECEIVED.size();
+
+            // Nothing is published this time, so the feed is asked for with its ETag and nothing new
+            // comes back; the refresh must still end.
+            SwipeRefreshLayout layout = refreshLayoutOf(root);
+            pull(layout);
+            // The spinner is part of the wait: the request is recorded before its answer is handled,
+            // and a spinner that never stops makes this wait run out.
+            MainLooper.runUntil(() -> NewsResponder.RECEIVED.subList(loads, NewsResponder.RECEIVED.size()).contains("/news/feeds/kotimaa.json If-None-Match")
+                    && !layout.isRefreshing(), 30_000);
+            assertTrue(StartNewsListTest.findText(root, "Myrsky kaatoi puita Jyväskylässä") != null);
+            // The other test's article lives only in that test's own copy of the data.
+            assertTrue(StartNewsListTest.findText(root, "Lumimyräkkä sotki aamuliikenteen") == null);
         } finally {
             server.stop();
         }
@@ -94,4 +116,22 @@
             }
         }
     }
+
+    /** Starts the library on the news group and waits until the feed's first title is listed. */
+    static View openNews() throws Exception {
+        LibraryActivity library = StartChainTest.startLibrary();
+        StartNewsListTest.showGroup(library.findViewById(R.id.m_bottom_navigation_bar), "Uutiset");
+        View root = library.getWindow().getDecorView();
+        MainLooper.runUntil(() -> StartNewsListTest.findText(root, "Myrsky kaatoi puita Jyväskylässä") != null, 30_000);
+        return root;
+    }
+
+    /** The SwipeRefreshLayout that holds the list, found by walking up from the feed's first title. */
+    static SwipeRefreshLayout refreshLayoutOf(View root) {
+        View cell = StartNewsListTest.findText(root, "Myrsky kaatoi puita Jyväskylässä");
+        while (!(cell instanceof SwipeRefreshLayout)) {
+            cell = (View) cell.getParent();
+        }
+        return (SwipeRefreshLayout) cell;
+    }
 }
